A refresh or a load can only start today when a finger drags the head or foot past its threshold and lets go. A screen that wants to show a refresh as soon as it opens, or that wants to start a load itself, has no proper way to do it. The only route is to write the public offset and state fields by hand. It should be possible to start a refresh or a load from code and see the same slide-out, spinner and listener call as a pull, including when the call comes before the first layout.

Today the only path into state 2 (refreshing) or state 4 (loading) runs through dispatchTouchEvent. ACTION_MOVE grows headerOffset or footerOffset by half the finger's travel and switches to state 1 or 3 at the threshold. On ACTION_UP, a state of 1 or 3 becomes 2 or 4, the listener's onRefresh or onLoadMore is called, and startHide steps the offset back to the threshold. Nothing else in the class reaches those states. MainActivity only ever calls setOnRefreshListener and refreshFinish. If it wants to open with a spinning head while its first data loads, it would have to write headerOffset, call setState(2), call requestLayout and call its own callback. That duplicates the release logic and skips the visual slide.

What I want are two public calls, autoRefresh and autoLoad. The owner has to call them by name, so they are part of the feature. Each slides the head or foot out to exactly its threshold in small steps, then does what a release in state 1 or 3 does: setState(2) with onRefresh, or setState(4) with onLoadMore. The existing finish path then ends the refresh or load unchanged. finishRefresh sees headerOffset > 0 and shows the result for a second through PullRefreshHandler 1. finishLoad on failure sees footerOffset < 0 and does the same through PullRefreshHandler 2.

The class already has a stepping mechanism, OffsetTimer feeding PullRefreshHandler, and reusing it is the obvious first idea. It does not fit. PullRefreshHandler only shrinks the offsets toward their resting place: it subtracts returnSpeed from headerOffset and stops when state is 2 or 4 and the offset has come down to the threshold. It also lives outside this file, and I do not want to teach it a second direction. The timer also runs on its own thread and only forwards messages. A slide that grows the offset and then changes views is simpler as a Runnable posted to a Handler on the main looper, which the file already imports. Each step runs on the UI thread, so setState and requestLayout are safe to call directly.

The step size is a fixed 8 px every 5 ms. The 8 matches the initial returnSpeed and the 5 matches the period startHide passes to OffsetTimer.schedule, so the slide out moves at the pace the hide starts with. Each step sets headerOffset to Math.min(refreshThreshold, headerOffset + 8) and calls requestLayout. If the offset is still below the threshold it posts itself again with a 5 ms delay. Otherwise it clears the running mode, sets state 2 and calls the listener if one is set. The load side mirrors this with Math.max(-loadThreshold, footerOffset - 8) and state 4. Clamping with min and max means the offset lands exactly on the threshold. That matters because PullRefreshHandler's stop condition for state 4 compares -footerOffset against loadThreshold.

Take a measured refreshThreshold of 120 with both offsets at 0 and state 0. Under the present code autoRefresh does not exist, and the head stays hidden until someone pulls. Under the new lines the offsets go 8, 16, … 112, 120. On the fifteenth step, roughly 70 ms in, the offset equals 120, state becomes 2 and onRefresh runs. With a threshold of 130 the sixteenth step reaches 128, the seventeenth clamps 136 down to 130, and the refresh starts there. A loadThreshold of 100 gives -8 … -96, then -100 on the thirteenth step, and state 4 with onLoadMore.

The calls must be refused when they would fight an ongoing action. In state 2 or 4 a refresh or load is already running. In state 1 or 3 a finger is holding the head or foot past its threshold. A second slide already running is refused too. So startAuto returns false unless state is 0 or 5 and no slide is running. State 5 counts as idle because it only means a result is on show or being hidden. Starting a slide from there first calls offsetTimer.stop(), as ACTION_DOWN does, so the slide picks the offset up where the hide left it. It then calls setState(0) to put both prompts and arrows back. The opposite offset is zeroed so only one of head and foot is out. If the foot was still hiding when a refresh starts, it snaps back at once; I accept that small jump because onLayout sums the two offsets and a mixed position would be meaningless.

The first layout needs care. refreshThreshold and loadThreshold start at 200 and are only replaced in onLayout, from the measured heights of the head's and foot's first child. The most natural place to call autoRefresh is right after setContentView, before any layout. A slide started then would aim at 200 and then be judged against a different measured threshold. So when laidOut is still false, startAuto does the reset but only records a pending flag. After onLayout has read the thresholds, it clears the flag and posts the first step. It posts the step rather than running it, because the step calls requestLayout, which should not be requested from inside layout.

A finger touching down during the slide has to win, just as it stops the hide today. ACTION_DOWN therefore calls a stopAuto helper that removes the posted step and clears the mode and the pending flag. The state is still 0 at that point, so the rest of the gesture behaves like any pull from a half-open head. A release past the threshold starts the refresh as usual, and a release short of it hides the head through startHide. I update the ACTION_DOWN comment to say that a slide from code is stopped too.

finishRefresh and finishLoad also call stopAuto first. If the owner finishes before the slide reaches the threshold, for example because its data came back almost at once, the slide must not keep pushing the head out and then call onRefresh after the finish. The existing checks then work from wherever the offset stopped. A positive headerOffset shows the result for a second, and a zero offset goes straight to state 5 and startHide. finishLoad's success branch hands the work to PullRefreshHandler 3, which itself calls finishLoad(1). Calling stopAuto twice is harmless because it only removes callbacks and resets two fields.

The view can also leave the window while a slide is running, for example when the activity finishes quickly. A Handler on the main looper would keep posting steps into a detached view. I override onDetachedFromWindow to call stopAuto before delegating to the superclass. I leave the OffsetTimer alone there, since detaching during a hide is outside this change.

The listener may be null. The release path already guards with listener != null, so the slide guards the same way and still ends in state 2 or 4 with the spinner turning. The owner then ends it with refreshFinish or finishLoad as after a real pull. canPull is deliberately ignored. MainTouchListener sets it to false per gesture and ACTION_DOWN resets it, so it describes the current finger, not whether code may refresh. The touching flag is left alone for the same reason: no finger is involved.

Nothing existing changes for callers. refreshFinish(0) and refreshFinish(1) from MainActivity, finishRefresh(1) from MainActivityTask, and the fields PullRefreshHandler reads and writes all keep their names and behaviour. The return value of the new calls lets the owner know whether its request was taken, and a true result means the listener will be called once the slide completes. The file's header comment and the class Javadoc both say a refresh starts from a pull and release. I extend them so they do not become false.

A test should pin down several things. A laid-out view with a 120 px head reaches headerOffset 120 and state 2 after fifteen steps, with onRefresh called exactly once. autoRefresh returns false in state 2, and autoLoad returns false in state 4 and while a slide is running. An ACTION_DOWN mid-slide leaves the offset where it was, in state 0, with no later listener call. A call before the first layout waits and slides to the measured height, not to 200. finishRefresh during the slide stops it and shows the result without any onRefresh call.

@@ -5,7 +5,9 @@
  * finger's travel, and switches the state when that offset crosses the head's or foot's inner
  * height. On release it starts a refresh or a load and calls startHide. OffsetTimer then sends
  * step messages to a PullRefreshHandler on the main looper, and the finish methods show the
- * result.
+ * result. autoRefresh and autoLoad reach the same refreshing or loading state from code: they
+ * slide the head or foot out to its threshold in steps on the main thread and then act as a
+ * release would.
  */
 package com.wellevo.j_style.views.pull;
 
@@ -33,7 +35,8 @@
 /**
  * Three children: the refresh head (refresh_head_layout), the pullable content (content_view) and
  * the load-more foot (load_more_layout). Pulling the content down past the head's height and
- * letting go starts a refresh; the owner ends it with refreshFinish / finishRefresh.
+ * letting go starts a refresh; the owner ends it with refreshFinish / finishRefresh. A refresh or
+ * load can also be started from code with autoRefresh / autoLoad and is ended the same way.
  * States: 0 init, 1 release to refresh, 2 refreshing, 3 release to load, 4 loading, 5 done.
  */
 public class PullToRefreshLayout extends RelativeLayout {
@@ -69,6 +72,23 @@
     private float lastY;
     private int events;
     private final RotateAnimation flipAnimation, spinAnimation;
+    /** Pixels the head or foot moves per step when a refresh or load is started from code. */
+    private static final float AUTO_PULL_STEP = 8;
+    /** Milliseconds between those steps, the same period startHide uses. */
+    private static final long AUTO_PULL_PERIOD = 5;
+    private static final int AUTO_NONE = 0, AUTO_REFRESH = 1, AUTO_LOAD = 2;
+    /** Runs the slide steps on the main thread, where setState and requestLayout are safe. */
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+    /** Which slide is running, AUTO_NONE when none is. */
+    private int autoMode = AUTO_NONE;
+    /** A slide was asked for before the first layout and starts once the thresholds are read. */
+    private boolean autoPending;
+    private final Runnable autoStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAuto();
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +111,84 @@
     }
 
     /**
+     * Starts a refresh from code: the head slides out to its full height, the state becomes 2 and
+     * the listener's onRefresh is called, as after a pull and release. Returns false and does
+     * nothing unless the layout is idle (state 0 or 5) and no other slide is running. A touch
+     * during the slide stops it and hands the head to the finger.
+     */
+    public boolean autoRefresh() {
+        return startAuto(AUTO_REFRESH);
+    }
+
+    /**
+     * Starts a load from code: the foot slides out to its full height, the state becomes 4 and
+     * the listener's onLoadMore is called. Refused in the same cases as autoRefresh.
+     */
+    public boolean autoLoad() {
+        return startAuto(AUTO_LOAD);
+    }
+
+    private boolean startAuto(int mode) {
+        if ((state != 0 && state != 5) || autoMode != AUTO_NONE) {
+            return false;
+        }
+        autoMode = mode;
+        // Any hiding still running is stopped so the slide picks the offset up where it is, and
+        // the other side is put back at once so only one of head and foot is out.
+        offsetTimer.stop();
+        if (mode == AUTO_REFRESH) {
+            footerOffset = 0;
+        } else {
+            headerOffset = 0;
+        }
+        setState(0);
+        if (!laidOut) {
+            // Before the first layout the thresholds are still the defaults, so the slide waits
+            // for onLayout to measure them.
+            autoPending = true;
+        } else {
+            autoHandler.post(autoStep);
+        }
+        return true;
+    }
+
+    /** One slide step; at the threshold it acts as a release in state 1 or 3 would. */
+    private void stepAuto() {
+        if (autoMode == AUTO_REFRESH) {
+            headerOffset = Math.min(refreshThreshold, headerOffset + AUTO_PULL_STEP);
+            requestLayout();
+            if (headerOffset < refreshThreshold) {
+                autoHandler.postDelayed(autoStep, AUTO_PULL_PERIOD);
+                return;
+            }
+            autoMode = AUTO_NONE;
+            setState(2);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else if (autoMode == AUTO_LOAD) {
+            footerOffset = Math.max(-loadThreshold, footerOffset - AUTO_PULL_STEP);
+            requestLayout();
+            if (-footerOffset < loadThreshold) {
+                autoHandler.postDelayed(autoStep, AUTO_PULL_PERIOD);
+                return;
+            }
+            autoMode = AUTO_NONE;
+            setState(4);
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        }
+    }
+
+    /** Stops a slide started from code, including one still waiting for the first layout. */
+    private void stopAuto() {
+        autoHandler.removeCallbacks(autoStep);
+        autoMode = AUTO_NONE;
+        autoPending = false;
+    }
+
+    /**
      * Moves the head and foot back (the timer steps the offsets through PullRefreshHandler, which
      * stops it when they reach their place); nothing to move, no timer.
      */
@@ -109,6 +207,9 @@
 
     /** Ends a refresh: 0 shows success, anything else failure, then hides after one second. */
     public void finishRefresh(int result) {
+        // A slide started from code must not keep going, or call onRefresh, once the owner has
+        // finished.
+        stopAuto();
         // Stops the spinner before showing the result icon in its place.
         refreshingIcon.clearAnimation();
         refreshingIcon.setVisibility(View.GONE);
@@ -133,6 +234,8 @@
 
     /** Ends a load: 0 shows success (PullRefreshHandler 3), anything else failure. */
     public void finishLoad(int result) {
+        // As in finishRefresh, a slide from code ends here rather than calling onLoadMore later.
+        stopAuto();
         if (result == 0) {
             // Success passes all the work at once to a PullRefreshHandler built with 3 and leaves
             // the foot views alone here.
@@ -204,10 +307,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture stops any stepping that is running, so the finger picks the
-                // content up where it currently is.
+                // A new gesture stops any stepping that is running, a slide started from code
+                // included, so the finger picks the content up where it currently is.
                 lastY = ev.getY();
                 offsetTimer.stop();
+                stopAuto();
                 events = 0;
                 canPull = true;
                 break;
@@ -322,6 +426,11 @@
             laidOut = true;
             refreshThreshold = ((ViewGroup) headView).getChildAt(0).getMeasuredHeight();
             loadThreshold = ((ViewGroup) footView).getChildAt(0).getMeasuredHeight();
+            if (autoPending) {
+                autoPending = false;
+                // Posted rather than run here, because each step asks for another layout.
+                autoHandler.post(autoStep);
+            }
         }
         // The offsets are added together: the head's bottom sits at the offset, the content starts
         // there and the foot follows the content's bottom. Offset 50 puts the head's bottom at y
@@ -330,6 +439,13 @@
         headView.layout(0, offset - headView.getMeasuredHeight(), headView.getMeasuredWidth(), offset);
         contentView.layout(0, offset, contentView.getMeasuredWidth(), offset + contentView.getMeasuredHeight());
         footView.layout(0, offset + contentView.getMeasuredHeight(), footView.getMeasuredWidth(), offset + contentView.getMeasuredHeight() + footView.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide started from code should not keep stepping a view that has left the window.
+        stopAuto();
+        super.onDetachedFromWindow();
     }
 
     /** Sends one step message to the handler every period ms (MessageSendTask on a Timer). */
